The multi-datasource test checks most paths in one direction only. It verifies the pool bean for maria and the wrapper bean for pg, but not the reverse. The by-class adapter is checked against maria and the by-key adapter against pg. The dialect is checked only through the plain name lookup. The rollback case runs on an empty name, so it cannot tell a rollback that undoes just its own inserts from one that wipes committed rows too. Each key should be covered along every lookup path, and the transaction cases should prove that commits and rollbacks stay separate.

The test class starts the application with two keys, maria and pg. For each key it asserts on a few things the starter builds: beans, mappers bound to the right factory, DBUnit adapters, the ref-scan mapping and the configured dialect. Reading the assertions closely, most of them cover one key along one path. A starter that wires only one direction correctly would pass them.

Start with the bean check. It asserts that dataSource_maria is a DruidXADataSource and that xaDataSource_pg is an AtomikosDataSourceBean. Nothing checks dataSource_pg or xaDataSource_maria. Nothing checks that the two keys get separate objects rather than one shared pool under two names. The bean names follow a plain prefix-plus-key pattern, so the missing halves probably exist under dataSource_pg and xaDataSource_maria. I will assert their types and use isNotSameAs to show the pools and wrappers are not shared. The refscan comment names sqlSessionFactory_pg. I will check both session factories with containsBean, which only asks whether a bean is registered. I leave the maintenance-interval check as it is, since only pg has an eviction setting in the properties.

The transaction tests have a weakness. transactionalWriteThenThrowLeavesNoRowOnEitherDatabase calls insertBothThenFail("rolledBack") on a name no other test uses, then expects both tagsOf results to be empty. That holds if the XA rollback undoes exactly the two inserts of the failing call. It also holds if the rollback, or some cleanup, deletes every row with that name. So I add a case that commits first with insertBoth("kept"), then calls insertBothThenFail("kept") and expects the IllegalStateException. Each mapper must then return exactly one tag: mysql/maria on maria and postgresql/pg on pg. If the rollback leaked, the lists would hold two entries each, and containsExactly would fail. If the committed rows vanished, the lists would be empty.

Two smaller transaction cases round this out. The first calls insertBoth("twice") twice. It expects containsExactly("mysql/maria", "mysql/maria") on maria and the pg pair on pg, which shows each commit really ends and the next one writes fresh rows. The second calls insertBothThenFail("afterFailure") and then insertBoth("afterFailure"), expecting one row per side. That shows a rolled-back XA transaction leaves nothing behind that would stop the next one from committing, such as a connection still enlisted in the old transaction. I use only ItemService methods the file already calls. Probably there is nothing else on it, and I do not want to invent one.

The DBUnit test is the most lopsided part. By class, it looks up MariaStore and checks that a helper row lands on maria only. By key, with the unit's options, it inserts, updates, queries and deletes on pg. The pg-by-class and maria-by-key combinations are never touched. The mirror test uses PgItemMapper.class for the by-class lookup. That interface sits in testapp.pg, which is probably mapped to pg the way testapp.maria is mapped to maria. It uses getDb_adapter(dbUnit.getIDB_option(), "maria") for the by-key lookup. Each step also checks the other database's mapper for an empty list, so a misrouted write cannot hide. The names pgByClass and mariaByKey are new, which keeps the rule that rows from different tests never meet.

I also tighten the existing pg by-key block a little, without dropping anything. Its insertMap result is currently ignored, while the by-class insert asserts isEqualTo(1). I make that consistent. After the final delete, the old lines only check that delete returned 1. I add that pgItemMapper.tagsOf("byKey") is empty afterwards, so the delete is confirmed through a second, independent path: the mapper rather than the adapter's own count.

Here is an example of what the new maria-by-key path pins down. Today, if the options-based lookup ignored the key and always returned pg, the existing pg block would still pass. Under the new lines, insertMap("m_item", item("mariaByKey")) would land on pg. Then mariaItemMapper.tagsOf("mariaByKey") would be empty instead of containing "changed", and pgItemMapper.tagsOf("mariaByKey") would not be empty. Both assertions fail. When routing is right, the sequence is: insert returns 1, updateMap returns 1, the found row contains tag changed, maria's mapper reads ["changed"], pg's reads [], delete returns 1, and maria's mapper reads [] again.

The ref-scan test builds a DBMultiple from RefScanDao.class and checks an insert and a find. I extend it to update the row to tag changed and then delete it, each through a fresh DBMultiple. The pg mapper should read ["changed"] after the update and [] after the delete. A fresh instance per call matches the existing lines, which create one for the insert and another for the find. It also shows the mapping does not depend on state kept in one instance. updateMap and delete are called here with the same arguments used on the DBUnit adapter's update object. DBMultiple's getUpdate probably returns the same kind of object, since insertMap on it already takes the same table-and-map arguments. I also wrap the refScan insert in an isEqualTo(1) assertion, matching the other helper inserts.

The dialect test today asks dbUnit.getDb_adapter("maria") and getDb_adapter("pg") for their database types. The property db.dialect.mysql should decide the dialect by database type, whatever lookup produced the adapter. Only the name lookup is checked, though. If the by-class or options-based path built its own adapter with the built-in mysql type, nothing would notice. I add the same two type checks through MariaStore.class and PgItemMapper.class, and through getDb_adapter(dbUnit.getIDB_option(), key). I add one isNotInstanceOf check so the custom mysql dialect cannot leak onto pg. That could happen if the override were applied to every key rather than to the mysql type.

Two comments need mending so they stay true. The header comment lists what is checked for each key. I add that each path is now checked for both keys, since that is the point of the new cases. The comment on the item helper says the tag helper tells these rows apart from the mapper rows. Some helper rows now read changed after an update, so I say that too.

I consider other ways to do this. One is to parameterize the existing tests over the two keys. The assertions differ per key, though: the expected tag strings, the class used for the by-class lookup, the dialect type, and which mapper must stay empty. A parameter table would need five columns and would hide which path failed. Plain mirrored tests read the same way as the originals. Another option is to drive a helper-API write inside a Spring transaction and see whether DBUnit's adapters join the XA transaction. That rests on behaviour I cannot confirm from this test's existing calls, so it belongs in a separate case once that behaviour is settled.

There are edge cases to keep in mind. The tables are created once for the whole class, and tests may run in any order. Every new test therefore uses a name no other test uses: kept, twice, afterFailure, pgByClass and mariaByKey. Within "kept", the exact-count assertion works only because nothing else writes that name. The "twice" case depends on the mapper returning one entry per row, which the existing containsExactly("mysql/maria") already assumes for a single row.

No imports are needed. MariaStore, PgItemMapper, RefScanDao, DBMultiple, IDB_Adapter, PostgresqlDBType, HashMap and Map are already imported. containsBean is part of ApplicationContext. isNotSameAs and isNotInstanceOf come from the AssertJ entry point the file already uses. No existing assertion is removed or loosened. The old ones stay where they are, and some are strengthened where a return value or an after-state was left unchecked.

@@ -1,7 +1,8 @@
 /*
  * Starts the test application with a MariaDB key maria and a PostgreSQL key pg, then checks what
  * the starter builds for each key: XA pool beans, mappers, DBUnit adapters, the ref-scan mapping
- * and a dialect chosen in the settings. The two m_item tables are recreated once before all tests.
+ * and a dialect chosen in the settings. Each lookup path is checked for both keys, so a result that
+ * holds for one key only shows up. The two m_item tables are recreated once before all tests.
  * Each test uses its own name value, so rows from different tests never meet.
  */
 package testapp.multi;
@@ -58,7 +59,7 @@
 
     // A row for the helper API's insertMap, keyed by m_item column names. Its tag helper tells
     // these rows apart from the mapper rows, which the assertions expect as mysql/maria or
-    // postgresql/pg.
+    // postgresql/pg. Rows that a test then updates through the helper API read changed instead.
     private static Map<String, Object> item(String name) {
         Map<String, Object> row = new HashMap<>();
         row.put("name", name);
@@ -68,8 +69,15 @@
 
     @Test
     void eachKeyHasItsPoolWrapperFactoryAndMappers() {
+        // Both keys get the same pair of pool and wrapper, and no bean is shared between them.
         assertThat(context.getBean("dataSource_maria")).isInstanceOf(DruidXADataSource.class);
+        assertThat(context.getBean("dataSource_pg")).isInstanceOf(DruidXADataSource.class);
+        assertThat(context.getBean("xaDataSource_maria")).isInstanceOf(AtomikosDataSourceBean.class);
         assertThat(context.getBean("xaDataSource_pg")).isInstanceOf(AtomikosDataSourceBean.class);
+        assertThat(context.getBean("dataSource_maria")).isNotSameAs(context.getBean("dataSource_pg"));
+        assertThat(context.getBean("xaDataSource_maria")).isNotSameAs(context.getBean("xaDataSource_pg"));
+        assertThat(context.containsBean("sqlSessionFactory_maria")).isTrue();
+        assertThat(context.containsBean("sqlSessionFactory_pg")).isTrue();
         // Atomikos counts its maintenance interval in seconds
         assertThat(context.getBean("xaDataSource_pg", AtomikosDataSourceBean.class).getMaintenanceInterval()).isEqualTo(60);
         // The same name goes into both databases, and each mapper reads back its own tag. This
@@ -97,6 +105,33 @@
     }
 
     @Test
+    void repeatedTransactionalWritesEachCommitOnBothDatabases() {
+        itemService.insertBoth("twice");
+        itemService.insertBoth("twice");
+        assertThat(mariaItemMapper.tagsOf("twice")).containsExactly("mysql/maria", "mysql/maria");
+        assertThat(pgItemMapper.tagsOf("twice")).containsExactly("postgresql/pg", "postgresql/pg");
+    }
+
+    @Test
+    void rollbackUndoesOnlyItsOwnTransaction() {
+        // A committed write under the same name comes first; the failing call that follows must
+        // remove its own two rows and leave the committed pair in place.
+        itemService.insertBoth("kept");
+        assertThatThrownBy(() -> itemService.insertBothThenFail("kept")).isInstanceOf(IllegalStateException.class);
+        assertThat(mariaItemMapper.tagsOf("kept")).containsExactly("mysql/maria");
+        assertThat(pgItemMapper.tagsOf("kept")).containsExactly("postgresql/pg");
+    }
+
+    @Test
+    void aFailedTransactionDoesNotBlockTheNextOne() {
+        // After a rollback the next transactional write on the same name commits on both sides.
+        assertThatThrownBy(() -> itemService.insertBothThenFail("afterFailure")).isInstanceOf(IllegalStateException.class);
+        itemService.insertBoth("afterFailure");
+        assertThat(mariaItemMapper.tagsOf("afterFailure")).containsExactly("mysql/maria");
+        assertThat(pgItemMapper.tagsOf("afterFailure")).containsExactly("postgresql/pg");
+    }
+
+    @Test
     void dbUnitAdaptersActOnTheDatabaseOfTheirClassOrKey() {
         // Looked up by class: MariaStore lives in testapp.maria, so this adapter writes to maria
         // and the pg table stays empty.
@@ -108,25 +143,56 @@
         // Looked up by key with the unit's own options; the update, query and delete that follow
         // act on pg and leave maria untouched.
         IDB_Adapter byKey = dbUnit.getDb_adapter(dbUnit.getIDB_option(), "pg");
-        byKey.getUpdate().insertMap("m_item", item("byKey"));
+        assertThat(byKey.getUpdate().insertMap("m_item", item("byKey"))).isEqualTo(1);
         Map<String, Object> tag = new HashMap<>();
         tag.put("tag", "changed");
         assertThat(byKey.getUpdate().updateMap("m_item", tag, "name = ?", "byKey")).isEqualTo(1);
         assertThat(byKey.getQuery().find("m_item", "name = ?", "byKey").toMap()).containsEntry("tag", "changed");
         assertThat(mariaItemMapper.tagsOf("byKey")).isEmpty();
         assertThat(byKey.getUpdate().delete("m_item", "name = ?", "byKey")).isEqualTo(1);
+        assertThat(pgItemMapper.tagsOf("byKey")).isEmpty();
 
         // String lies in no mapped package, so the lookup fails with this message.
         assertThatThrownBy(() -> dbUnit.getDb_adapter(String.class)).hasMessageContaining("getSqlSessionFactory fail");
+    }
+
+    @Test
+    void dbUnitAdaptersActTheOtherWayRound() {
+        // The mirror of the test above: a class in testapp.pg leads to pg, and the key maria leads
+        // to maria, with the other database left untouched in each step.
+        IDB_Adapter byClass = dbUnit.getDb_adapter(PgItemMapper.class);
+        assertThat(byClass.getUpdate().insertMap("m_item", item("pgByClass"))).isEqualTo(1);
+        assertThat(pgItemMapper.tagsOf("pgByClass")).containsExactly("helper");
+        assertThat(mariaItemMapper.tagsOf("pgByClass")).isEmpty();
+
+        IDB_Adapter byKey = dbUnit.getDb_adapter(dbUnit.getIDB_option(), "maria");
+        assertThat(byKey.getUpdate().insertMap("m_item", item("mariaByKey"))).isEqualTo(1);
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("tag", "changed");
+        assertThat(byKey.getUpdate().updateMap("m_item", tag, "name = ?", "mariaByKey")).isEqualTo(1);
+        assertThat(byKey.getQuery().find("m_item", "name = ?", "mariaByKey").toMap()).containsEntry("tag", "changed");
+        assertThat(mariaItemMapper.tagsOf("mariaByKey")).containsExactly("changed");
+        assertThat(pgItemMapper.tagsOf("mariaByKey")).isEmpty();
+        assertThat(byKey.getUpdate().delete("m_item", "name = ?", "mariaByKey")).isEqualTo(1);
+        assertThat(mariaItemMapper.tagsOf("mariaByKey")).isEmpty();
     }
 
     @Test
     void refScanMapsItsPackagesToTheNamedFactory() {
         // A DBMultiple built from a class under testapp.refscan is served by sqlSessionFactory_pg,
         // as RefScanConfig declares, so the row appears on pg only.
-        new DBMultiple(RefScanDao.class).getUpdate().insertMap("m_item", item("refScan"));
+        assertThat(new DBMultiple(RefScanDao.class).getUpdate().insertMap("m_item", item("refScan"))).isEqualTo(1);
         assertThat(pgItemMapper.tagsOf("refScan")).containsExactly("helper");
         assertThat(new DBMultiple(RefScanDao.class).getQuery().find("m_item", "name = ?", "refScan").toMap()).containsEntry("name", "refScan");
+        assertThat(mariaItemMapper.tagsOf("refScan")).isEmpty();
+
+        // Update and delete through a fresh DBMultiple reach the same pg row.
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("tag", "changed");
+        assertThat(new DBMultiple(RefScanDao.class).getUpdate().updateMap("m_item", tag, "name = ?", "refScan")).isEqualTo(1);
+        assertThat(pgItemMapper.tagsOf("refScan")).containsExactly("changed");
+        assertThat(new DBMultiple(RefScanDao.class).getUpdate().delete("m_item", "name = ?", "refScan")).isEqualTo(1);
+        assertThat(pgItemMapper.tagsOf("refScan")).isEmpty();
         assertThat(mariaItemMapper.tagsOf("refScan")).isEmpty();
     }
 
@@ -136,5 +202,13 @@
         // pg, which has no dialect set, gets PostgresqlDBType.
         assertThat(dbUnit.getDb_adapter("maria").getDbType()).isInstanceOf(CustomMysqlDialect.class);
         assertThat(dbUnit.getDb_adapter("pg").getDbType()).isInstanceOf(PostgresqlDBType.class);
+        // The choice follows the database type, not the lookup: by class and by key with options
+        // give the same dialects.
+        assertThat(dbUnit.getDb_adapter(MariaStore.class).getDbType()).isInstanceOf(CustomMysqlDialect.class);
+        assertThat(dbUnit.getDb_adapter(PgItemMapper.class).getDbType()).isInstanceOf(PostgresqlDBType.class);
+        assertThat(dbUnit.getDb_adapter(dbUnit.getIDB_option(), "maria").getDbType()).isInstanceOf(CustomMysqlDialect.class);
+        assertThat(dbUnit.getDb_adapter(dbUnit.getIDB_option(), "pg").getDbType()).isInstanceOf(PostgresqlDBType.class);
+        // The custom dialect is set for mysql only, so it does not reach pg.
+        assertThat(dbUnit.getDb_adapter("pg").getDbType()).isNotInstanceOf(CustomMysqlDialect.class);
     }
 }
